A pageIndex extra on the intent that starts the main screen is ignored. The screen always opens on tab 4, and the extra only counts when the activity is already running. Even then, a tab requested while the token is still loading is replaced by tab 4 once setup finishes. A pageIndex from 0 to 3 should decide which tab the main screen opens on, both for a fresh start and for a request that arrives during setup. Launches without the extra, or with any other value, should still open on tab 4, so existing entry points behave as before.

The main screen has a small contract for outside callers: an intent can carry a pageIndex extra, and onNewIntent switches to that tab. That covers only an activity that already exists. On a fresh start, onCreate sets the layout and requests the token without looking at the intent, and initView then makes a hard-coded tabSelection(4) call. The extra is silently dropped, so the same intent has two different outcomes depending on whether the screen happens to be alive.

There is a second, narrower gap with the same cause. initView runs from the token callback, so there is a window in which the activity exists but setup has not finished. If onNewIntent arrives in that window, it does switch tabs, and then the callback fires and initView selects tab 4 over it. The user sees the requested tab briefly and loses it. Both cases come down to initView having no record of what was asked for, so I want one remembered value that it opens instead of the literal 4.

The obvious shortcut is to call tabSelection straight from onCreate when the extra is present. I reject it for two reasons. initView would still select tab 4 afterwards, so the request would be lost just as it is during the token wait. It would also create a fragment before the callback has initialized the home repository, and some of those fragments probably load data from it. Remembering the index and letting initView open it keeps the present order: token first, then repository, then content.

The remembered index starts at 4. onCreate replaces it from its intent before the token request starts, so it is already set even if the callback were to run immediately. onNewIntent updates it as well, next to the switch it already performs. Once initView has run, nothing opens a tab from the value again, so later updates do no harm, and I don't need a separate flag for whether setup has finished.

The defaults need care. onNewIntent treats a missing extra as 1, and its comment says that values of 4 or more leave the current tab in place. Reusing the default of 1 for the start tab would be wrong: LaunchActivity starts this screen with no extra, and that launch would then open on tab 1 instead of tab 4. So the lookup takes a fallback and returns it whenever the extra is absent or outside 0 to 3. A negative value also falls back, because no tab has such an index and the screen would otherwise open with nothing selected.

Take a fresh start with pageIndex 2. At present the extra is never read and initView opens tab 4. With the lookup, onCreate stores 2 and initView opens SortNewFragment. With no extra, or with 7 or -1, the stored value stays 4 and the result is today's. Now take a plain start followed by a new intent with pageIndex 3 before the token arrives: today tab 3 appears and is then replaced by tab 4, whereas afterwards the stored 3 is selected again and stays. A new intent without the extra in that same window still ends on tab 4, because the fallback is the value already stored.

One consequence is worth accepting knowingly. If the system recreates the activity, onCreate sees its intent again and reopens the tab named there, where today it returns to tab 4. That seems a reasonable reading of an intent that names a tab, and an intent without the extra is unaffected. GameQianYouActivity also builds an intent for this screen; whether it sets pageIndex should be checked, since a fresh start from there would then honour it.

Tests should pin the start tab for a missing extra, for 0 and 3 as the ends of the accepted range, and for 4 and -1 just outside it. A further case should deliver a new intent with pageIndex 3 before the token callback runs and check that tab 3 is still showing afterwards. The comments that describe tab 4 as always being first also have to change, because that becomes only the default.

@@ -4,7 +4,8 @@
  * chosen one in a single transaction. Setup is chained: onCreate requests a token, and only its
  * callback initializes the home repository, loads the city and runs initView. initView wires the
  * layout buttons and the BottomNavigationView to tab indices, stores the left-list result in
- * gameLeftBean and opens tab 4 first. onNewIntent can later switch tabs through a pageIndex extra.
+ * gameLeftBean and opens the start tab, which is tab 4 unless a pageIndex extra from 0 to 3 names
+ * another one. onNewIntent can later switch tabs through the same extra.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.activity
 
@@ -53,6 +54,12 @@
     private var createdAt = System.currentTimeMillis()
 
     /**
+     * Tab that initView opens once the token has arrived. It stays at 4, the home tab, unless an
+     * intent received before then asks for another one; after initView it is no longer read.
+     */
+    private var startTab = 4
+
+    /**
      * Runs once inside the token callback; the loadCity lambda reads result from its receiver, and
      * non-null data is written to UserSession.UserPrefs.
      */
@@ -137,9 +144,10 @@
 
 
 
-        // HomeFragment is the first tab shown; because initView runs from the token callback, the
-        // content area stays empty until the token arrives.
-        tabSelection(4)
+        // HomeFragment is the first tab shown unless an intent asked for another one. Because
+        // initView runs from the token callback, the content area stays empty until the token
+        // arrives, except when onNewIntent has already switched tabs.
+        tabSelection(startTab)
 
         // A null tint list lets the menu icons keep their own drawable colors instead of a
         // selected or unselected tint.
@@ -276,6 +284,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_qianyou)
+        // Only remembered here; the tab itself is opened by initView after the token arrives.
+        startTab = requestedTab(intent, startTab)
         // Repository initialization, the city lookup and view wiring all wait for this callback,
         // so the tab buttons have no listeners until it completes.
         AppRequests.fetchToken("KQ50owe4er0RE5XZTd5vQQ==") {
@@ -302,8 +312,24 @@
 
 
 
+    /**
+     * Reads the tab an intent asks for through pageIndex. Returns fallback when the intent or the
+     * extra is missing, or when the value is not between 0 and 3.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val index = intent?.getIntExtra("pageIndex", fallback) ?: fallback
+        return if (index in 0..3) {
+            index
+        } else {
+            fallback
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // While the token is still pending, initView has yet to open the start tab, so the request
+        // is remembered here to keep initView from switching away from it.
+        startTab = requestedTab(intent, startTab)
         // pageIndex defaults to 1 when the intent or extra is missing. Only values below 4 switch
         // tabs, so pageIndex 2 opens SortNewFragment, while 4 or more leaves the current tab in
         // place.
